The right-edge swipe is only judged where the finger lands and where it lifts. A finger that starts at the edge, wanders far up or down, and comes back before lifting still fires action 30. A second finger, or a gesture the system cancels, is never noticed. The recognizer should follow the gesture while it happens. It should drop the swipe as soon as the finger strays vertically, a second finger touches down, or the gesture is cancelled. Once a swipe is dropped it should never be consumed or fire the action later.

Today `onTouch` switches on the raw `event.getAction()` and acts only on two cases. On `ACTION_DOWN` it records `startY` if the touch lands within `EDGE_SLOP_PX` of `rightEdgePx`. On `ACTION_UP` it checks that the lift point is at least `SWIPE_THRESHOLD_PX` in from the edge and within `TAP_SLOP_PX` of `startY` vertically. Every other event, moves included, goes to `default` and returns 23. So the path between down and up never matters, only its two endpoints.

That is the weakness. Take a screen where `TAP_SLOP_PX` comes out to 40 and `SWIPE_THRESHOLD_PX` to 60. A down at `rightEdgePx - 4`, y 500, then a move to y 600, then an up at `rightEdgePx - 100`, y 510, sends action 30 today and returns 42. The move returned 23, and the up only sees a 10 px drift. Under the new lines, the move to y 600 exceeds the slop, so `ignoreGesture` is set and the move returns 0. If the up still arrives, it returns 0 and sends nothing.

Second fingers are the other gap. Because the action is unmasked, a pointer-down for index 1 arrives as `ACTION_POINTER_DOWN` with the index packed into the upper bits. It matches no case and returns 23, as the existing comment admits. Switching on `getActionMasked()` lets a dedicated `ACTION_POINTER_DOWN` case see every secondary finger whatever its index. That case marks the gesture abandoned and returns 0. The comment above the switch has to change, because it describes the unmasked behaviour. `ACTION_CANCEL` also falls to `default` today and leaves `startY` and `ignoreGesture` as they were. A cancel now calls `reset()` and returns 0.

I considered keeping the check only at release and tracking the largest vertical excursion during moves. That still reports nothing until the finger lifts, though. Abandoning at once fits the existing contract better: returning 0 on a down already takes this handler out of the running, and the comment says `CompositeTouchHandler` drops a handler that returns 0 on a down until the next down. I expect the composite treats a 0 from a move the same way, but that still has to be checked. The new code does not depend on it. Once `ignoreGesture` is true, later moves return 0 because the move case tests the flag first, and the up returns 0 through a guard at the top of the up case. The `default` branch also returns 0 instead of 23 while the flag is set, so a pointer-up after a second finger does not claim the event either.

The guard at the top of `ACTION_UP` makes the old `else if (!ignoreGesture)` redundant, so it becomes a plain `else`. The comment that says the gesture is consumed with 42 even when nothing was sent is no longer true. Reaching that point now always means action 30 was sent, and I reword the comment to say so. I keep the existing release checks for distance from the edge and for vertical drift. The lift point can still fall short of the threshold or drift past the slop after the last move event.

The down case stays as it is. It still calls `reset()` first, so a flag left over from an abandoned gesture is cleared before the next one is judged. `ACTION_CANCEL` also resets, so a cancelled swipe leaves nothing behind either way. Making cancel return 0 instead of 23 is a visible difference. It is intended: a cancelled gesture is over, and nothing should treat this handler as still tracking it. The class header comment gains a sentence about the new abandonment rules so it keeps describing the recognizer accurately.

Edge cases: a move exactly `TAP_SLOP_PX` away from `startY` is still accepted, because the comparison is strictly greater than, the same as the release check. A move that reverses toward the edge is allowed. Only the lift position counts toward the swipe distance, and that is unchanged. `getActionMasked()` exists on every platform level this code targets. It needs no new import, because `MotionEvent` is already imported and all the new constants live on it.

A test should pin down several things. A clean swipe still returns 23 on down, 23 on moves within the slop, 42 on up, and fires 30 exactly once. A move beyond the slop returns 0, and a following up returns 0 without firing. A pointer-down for index 1 returns 0, and a later up sends nothing. A cancel returns 0 and clears state, so a fresh down at the edge behaves normally. The existing rejections on up, too close to the edge or too much drift, still return 0.

Nothing else in the class needs to change. `reset()` already clears exactly the two fields the new cases rely on. No new field is required, because `startY` and `ignoreGesture` carry all the state the move, pointer and cancel cases need.

@@ -1,7 +1,9 @@
 /*
  * Recognizes a short swipe in from the right screen edge and reports it as action 30. The down
  * must land within EDGE_SLOP_PX of the right edge. The up must end at least SWIPE_THRESHOLD_PX in
- * from that edge, with no more than TAP_SLOP_PX of vertical drift.
+ * from that edge, with no more than TAP_SLOP_PX of vertical drift. The swipe is abandoned as soon
+ * as a move drifts more than TAP_SLOP_PX vertically, a second finger touches down, or the system
+ * cancels the gesture; an abandoned swipe never sends the action.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -25,9 +27,9 @@
     @Override
     public final int onTouch(MotionEvent event) {
         int result = 0;
-        // getAction is not masked, so secondary-pointer events fall to the default branch and
-        // return 23.
-        switch (event.getAction()) {
+        // The masked action is used so that a secondary finger is recognized whatever its index
+        // and abandons the swipe.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 reset();
                 float rawX = event.getRawX();
@@ -41,7 +43,31 @@
                 result = 23;
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                // A finger that strays too far vertically while moving is no longer an edge swipe,
+                // so the gesture is abandoned at once instead of waiting for the up.
+                if (ignoreGesture || Math.abs(event.getRawY() - startY) > TAP_SLOP_PX) {
+                    ignoreGesture = true;
+                    break;
+                }
+                result = 23;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger turns the touch into something other than a one-finger swipe.
+                ignoreGesture = true;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The system took the gesture away; clear state and return 0.
+                reset();
+                break;
+            }
             case MotionEvent.ACTION_UP: {
+                // A gesture abandoned earlier returns 0 at release and never sends the action.
+                if (ignoreGesture) {
+                    break;
+                }
                 float rawX = event.getRawX();
                 // Ending too close to the edge, or drifting too far vertically, returns 0 without
                 // sending the action.
@@ -53,16 +79,16 @@
                 if (Math.abs(rawY - startY) > TAP_SLOP_PX) {
                     ignoreGesture = true;
                     break;
-                } else if (!ignoreGesture) {
+                } else {
                     listener.onAction(30);
                 }
-                // Reaching here consumes the gesture with 42, even when ignoreGesture was already
-                // set and no action was sent.
+                // Reaching here means the action was sent, and the gesture is consumed with 42.
                 result = 42;
                 break;
             }
             default:
-                result = 23;
+                // Once the swipe is abandoned, no later event of the gesture is claimed.
+                result = ignoreGesture ? 0 : 23;
                 break;
         }
         return result;
